Tapping the directions button on the store detail screen crashes the app whenever the device position or the store's coordinates cannot be read as numbers. This happens when the location has not been obtained yet (empty or null), when there is no current store, or when the store has no usable coordinates. It should never crash. In those cases the user should see a short prompt explaining why the route cannot open. When both positions are valid, the route screen should open exactly as it does now, with the same start and end points.

The directions branch of onClick builds two PointData objects straight from strings. The start comes from Double.parseDouble(F.lat) and Double.parseDouble(F.lng). The end comes from Double.parseDouble(F.store.gisLon) and Double.parseDouble(F.store.gisLng), plus F.store.title and F.store.address. Nothing checks these values before parsing. The comment above the branch already admits that the strings must hold numbers or NumberFormatException is thrown, and nothing catches that exception. The user gets a crash on a plain button tap.

Several realistic states trigger it. F.lat and F.lng are most likely filled in by a location callback, so until the first fix arrives they are probably empty or null. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A store record can also lack coordinates, and F.store itself may be null if nothing has put a store there yet. In that case the field access throws before any parsing happens.

What I want is simple. When every value reads as a finite number, the route screen opens with exactly the PointData it gets today. When any value does not, a toast explains the problem and nothing else happens. I will use two separate messages: one when the user's own position is missing, and one when the store has no usable location. The user can do something about the first one (wait, or turn on location), but not about the second.

I will put the parsing in one small static helper, parseCoordinate, that returns a Double or null. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which is a standard platform class. A try/catch around Double.parseDouble covers anything non-numeric. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a map coordinate. Passing them on would only move the failure into the route screen. Leading and trailing whitespace is trimmed by parseDouble itself, so " 30.5 " still works, as it does today.

On top of that helper I will build two methods. buildStartPoint returns the device position or null. buildEndPoint returns F.store as a point, or null when F.store is null or either of its coordinates fails to parse. I chose builders that return null over wrapping the whole branch in one try/catch. A blanket catch would also swallow NullPointerExceptions from unrelated causes. It also could not tell the user which of the two ends is missing. The builders keep the onClick branch short and readable, like the yuyue branch above it, which also answers a bad state with Helper.toast.

I deliberately keep the argument order of the end point exactly as it is. gisLon goes first and gisLng second, in the same positions as today. The two field names look odd next to the start point, which passes lat first. I cannot tell from this code what the server actually stores in each field, and routes that work today must keep working. Swapping them would be a separate behaviour change that this task does not ask for. The comment on buildEndPoint says the order is unchanged so nobody "fixes" it by accident here. Title and address are also passed through untouched.

The onClick branch then reads as follows. Build the start; if it is null, show "暂未获取到您的位置，请稍后再试" and return. Build the end; if it is null, show "该商家暂无位置信息" and return. Otherwise call Helper.startActivity with FrgRoute and NoTitleAct and the same "start" and "end" extras as before. Returning early inside onClick is safe because it is void and nothing follows the if/else chain. The clkiv_finish branch stays as it is, and so do the yuyue and pl branches.

Here are two examples. First, F.lat is "" and F.lng is "". Today, tapping the button throws NumberFormatException from Double.parseDouble("") and the activity dies. With the new lines, parseCoordinate("") returns null, buildStartPoint returns null, and the user sees the position prompt. Second, F.lat is "30.5", F.lng is "114.3", gisLon is "114.2" and gisLng is "30.6". Today this yields start (30.5, 114.3) and end (114.2, 30.6). The new code yields exactly the same two PointData, because the parsed Doubles unbox into the same doubles in the same positions.

Two more edge cases. If F.store is null, today's code throws NullPointerException on F.store.gisLon. Now buildEndPoint returns null and the store prompt appears. If gisLng is "abc", today's code crashes. Now the same prompt appears. The start point is checked first, so a user with no position fix and a store with bad coordinates sees the position message. I think that is the more useful one, because it is the one they can act on.

Two comments need mending. The comment in the directions branch about NumberFormatException becomes false, so I replace it with one that describes the prompt. The class header says the fragment "opens a route screen from the device position to the store held in F.store". I extend it to say this happens only when both positions read as numbers, and that otherwise a prompt is shown. Nothing about mid, the list query, or the FrgYuyueShangjia launch changes. Callers that open this fragment with a "mid" extra get the same screen.

A test should pin down the following. With F.lat empty, a tap on clklin_dh starts no activity and shows the position toast. With F.store null, or with an unparseable gisLon, it starts no activity and shows the store toast. With numeric values it starts FrgRoute with start and end carrying exactly the parsed numbers in today's order. parseCoordinate deserves direct cases for null, "", "abc", "NaN", "Infinity" and " 30.5 ", because that is where the crash used to come from.

@@ -2,12 +2,14 @@
  * Shows one store's details: it takes the store id from the host activity's intent, binds the
  * views, and points a paged list at the store-detail API with that id. All bottom controls route
  * to one onClick. From there it either opens FrgYuyueShangjia, gated by flags in F.user, or opens
- * a route screen from the device position to the store held in F.store.
+ * a route screen from the device position to the store held in F.store. The route screen opens
+ * only when both positions read as numbers; otherwise a prompt says which one is missing.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
         mMPageListView.reload();
     }
 
+    /**
+     * Reads one coordinate string. Returns null for null, empty, non-numeric, NaN or infinite
+     * values, so callers can show a prompt instead of failing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.clklin_yuyue == v.getId()) {
@@ -90,14 +111,50 @@
         } else if (R.id.clklin_pl == v.getId()) {
 
         } else if (R.id.clklin_dh == v.getId()) {
-            // F.lat and F.lng are strings, so they must hold numbers or Double.parseDouble throws
-            // NumberFormatException.
-            PointData start = new PointData(Double.parseDouble(F.lat),Double.parseDouble(F.lng),"我的位置", "我的位置");
-            PointData end = new PointData(Double.parseDouble(F.store.gisLon),Double.parseDouble(F.store.gisLng), F.store.title,
-                    F.store.address);
+            // The route needs both ends as numbers. A missing position or a store without usable
+            // coordinates shows a prompt instead of opening FrgRoute.
+            PointData start = buildStartPoint();
+            if (start == null) {
+                Helper.toast("暂未获取到您的位置，请稍后再试",getContext());
+                return;
+            }
+            PointData end = buildEndPoint();
+            if (end == null) {
+                Helper.toast("该商家暂无位置信息",getContext());
+                return;
+            }
             Helper.startActivity(getContext(), FrgRoute.class, NoTitleAct.class, "start", start, "end", end);
         } else if (R.id.clkiv_finish == v.getId()) {
         }
+    }
+
+    /**
+     * The device position as the route start, or null while F.lat or F.lng does not hold a number.
+     */
+    private PointData buildStartPoint() {
+        Double lat = parseCoordinate(F.lat);
+        Double lng = parseCoordinate(F.lng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new PointData(lat,lng,"我的位置", "我的位置");
+    }
+
+    /**
+     * F.store as the route end, or null when there is no store or its gisLon or gisLng does not
+     * hold a number. The two values go to PointData in the same order as before.
+     */
+    private PointData buildEndPoint() {
+        if (F.store == null) {
+            return null;
+        }
+        Double first = parseCoordinate(F.store.gisLon);
+        Double second = parseCoordinate(F.store.gisLng);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new PointData(first,second, F.store.title,
+                F.store.address);
     }
 
     @Override
